When the disc decoration is updated with a null model, the critical-alert badge disappears, even if one of the known accounts has an alert. The same alert does show as soon as any other account is the model, because every known account counts then. So a person with no account selected gets no hint that one of their accounts needs attention, which is when a hint is most useful. A null model should still take the alerts of the known accounts into account, for the badge and for the ring. With no model and no accounts, nothing should be shown, as today.

updateDecoration stores its argument in model and then branches on it straight away. If model is null, decoration becomes a_2.a and accounts is never looked at. Only the other branch puts accounts and the model into one list and asks particle.hasAlerts about it. A null model therefore does not mean "no alerts found"; it means nobody asked.

That is at odds with what the non-null branch does. There the checked list is accounts followed by the model, so an alert on any known account is enough, whichever account happens to be the model. The decoration already speaks for all the accounts, not just the one on the disc. A null model, which probably stands for no account being selected, takes away one entry from that list. It is no reason to drop all the others.

Take accounts [A, B] with an alert on A only. With model B the list is [A, B, B], hasAlerts finds A, and the code goes on to build a badge. With a null model the present code takes the first branch and the value is a_2.a, so the alert on A vanishes. With the new condition the null model no longer settles the matter: accounts is not fa.a, the list is [A, B], hasAlerts finds A again, and the same path runs as for model B.

The second input worth walking through is the starting state. accounts is fa.a and model is null, so today the result is a_2.a. I want that to stay exactly so, because an alerts notification can probably arrive before any account list does. The first branch therefore remains, but its condition becomes narrower: the model is null and accounts is still fa.a. Only then is there truly nothing to check, and hasAlerts is not called for it.

I compare with fa.a by identity because the constructor assigns that very object as the placeholder, and the comment there should say that the comparison relies on it. If the supplied list is empty but a different object, the code goes on to ask hasAlerts about an empty list. That should probably answer false and end in the same empty decoration, though it deserves a check. Either way the branch is a shortcut for the starting state, not the thing that decides whether an alert exists.

The merging itself needs care, since simply dropping the null test would hand null to builder.g. A builder for such lists probably rejects null, and even if it did not, a null entry would be passed on to the alert lookup. So I put the merge into a small private method that returns accounts as it is when the model is null, and otherwise builds accounts followed by the model just as now. For non-null models the order and the content of the list are unchanged: [A, B] with model C still gives [A, B, C], and fa.a with model C still gives only C.

One alternative is to substitute something for the null model, for instance the first known account. I reject that because model is a public field and holds what was last passed in; another class reading it would then see an account that nobody chose. Another is to remember the last non-null model and keep using it, but that would let an account that is no longer selected go on counting. Using accounts alone invents nothing and needs no extra state.

The ring follows from the same list. Its condition is showAlert together with some account in the merged list whose alert status has g set and h clear, and neither half mentions the model. I see no reason to give the null case a rule of its own: if the badge may speak for account A while nothing is selected, the ring may too. I extend the comment at that point so the next reader does not wonder whether this was overlooked.

Callers keep compiling, as no signature or field changes. AlertPresenterBridge assigns a list to accounts directly, and that assignment goes on working; the list now matters in one more situation. Setting the field does not compute a decoration by itself, so for a null model the badge appears at the next updateDecoration call. The bridge probably makes such a call after setting the list, since a non-null model would need it just as much, but that should be confirmed. The visible difference is limited to null-model updates when a known account has an alert.

Several comments become wrong or incomplete with this. The one above the null test says that a null model gives a_2.a, which will hold only when accounts is still the placeholder or none of the accounts has an alert. The class header describes a merge with the given model and should say what happens without one. The model field deserves a sentence that null is a legitimate value there, since the behaviour now depends on telling it apart from having nothing to check.

Tests should pin four cases. Accounts [A, B] with an alert on A and a null model must post a decoration with a badge; the same accounts without alerts and a null model must post a_2.a. The starting state with a null model must post a_2.a without consulting hasAlerts. Finally, a non-null model outside accounts must still be checked after them. For the ring, a null model with showAlert set and a matching alert on A should post a ring, and with showAlert clear it should post the badge alone.

@@ -2,8 +2,8 @@
  * Supplies the decoration for an account disc: a critical-alert badge and, when showAlert is set,
  * a pulsing ring. The constructor subscribes AlertConsumer kind 0 to the alerts live data for the
  * lifecycle owner, and AlertPresenterBridge keeps accounts current. updateDecoration merges
- * accounts with the given model, checks the merged list for alerts, and posts the result to
- * decorationData.
+ * accounts with the given model, if there is one, checks the merged list for alerts, and posts
+ * the result to decorationData. With a null model the alerts of accounts still count.
  */
 package com.google.android.libraries.onegoogle.accountmenu.alert;
 
@@ -37,10 +37,13 @@
     public final PulseAnimationHelper animator;
     public bu accounts;
     public boolean showAlert;
+    // The value last given to updateDecoration. It may be null, and then accounts alone decides
+    // whether there is an alert to show.
     public Object model;
 
     public CriticalAlertPresenter(Context context, s lifecycleOwner, AccountAlertsLiveData alertsLiveData) {
-        // accounts holds fa.a until the bridge supplies a list.
+        // accounts holds fa.a until the bridge supplies a list. updateDecoration compares with
+        // that same object to tell that there is nothing to check while model is null as well.
         this.accounts = fa.a;
         this.context = context;
         this.particle = alertsLiveData;
@@ -55,18 +58,14 @@
         MainThreadAssert.ensureMainThread();
         this.model = obj;
         ac decoration;
-        // A null model gives a_2.a, the same value the no-alert branches post.
-        if (this.model == null) {
+        // Without a model and without a supplied list there is nothing to check, which gives
+        // a_2.a, the same value the no-alert branches post. A null model on its own is not
+        // enough, because one of the accounts may still have an alert.
+        if (this.model == null && this.accounts == fa.a) {
             decoration = com.google.h.b.a_2.a;
         } else {
             ac ring;
-            bu currentAccounts = this.accounts;
-            bp builder = new bp();
-            // The checked list is accounts followed by model, so the model counts even when it is
-            // not in accounts; example: accounts [A, B] and model C give [A, B, C].
-            builder.h(currentAccounts);
-            builder.g(this.model);
-            bu allAccounts = builder.f();
+            bu allAccounts = mergeAccountsWithModel();
             if (this.particle.hasAlerts(allAccounts)) {
                 int i;
                 Context context = this.context;
@@ -85,7 +84,8 @@
                 ac badge = ac.i(new DiscBadge(createBadgeDrawable, string, 3));
                 // The ring needs both showAlert and some account in the merged list with an alert
                 // whose status has g set and h clear; otherwise the badge is shown with ring
-                // a_2.a.
+                // a_2.a. A null model changes neither condition, as the merged list is then
+                // accounts alone.
                 if (this.showAlert) {
                     AccountAlertsLiveData alertsLiveData = this.particle;
                     Objects.requireNonNull(alertsLiveData);
@@ -107,4 +107,21 @@
         // replaced.
         decorationData.j(decoration);
     }
+
+    /**
+     * Returns the accounts whose alerts count towards the decoration: accounts followed by model,
+     * or accounts alone when model is null.
+     */
+    private bu mergeAccountsWithModel() {
+        // A null model must not reach the builder or the alert lookup.
+        if (this.model == null) {
+            return this.accounts;
+        }
+        bp builder = new bp();
+        // The model counts even when it is not in accounts; example: accounts [A, B] and model C
+        // give [A, B, C].
+        builder.h(this.accounts);
+        builder.g(this.model);
+        return builder.f();
+    }
 }
